Calling init a second time on the same GETCANDIDATELISTOFSLATE instance, for example to point it at another data source, registers the whole parameter list again. The call then no longer matches the signature of the procedure, or the second init fails outright after the data source has already been replaced. A repeated init should simply rebind the data source and leave the instance usable, with each parameter declared once and in the same order as today. The first init and everything it sets up must behave exactly as before.

init does three things in sequence: it hands the data source to the superclass, sets the SQL to SPROC_NAME and calls declareParameters. The first two are plain setters, so running them again just overwrites the earlier value. The third is different, because declareParameters passes each SqlParameter and SqlOutParameter to declareParameter, and in Spring that method appends to a list. Nothing in init or declareParameters checks whether the list has already been filled, so init is safe exactly once per instance.

Take an instance that gets init(dsA) and then init(dsB) before any call. There are eight inputs plus LIST_OUT and ERR_OUT, so the first init leaves ten declarations. The second appends the same ten, giving twenty, with a second OWNER_INST_ID_IN sitting right behind the first ERR_OUT. Declaration order is the argument order, so the generated call probably carries twenty placeholders for a procedure that takes ten arguments, and the database should reject it. With the new lines the second init sets dsB, sets the same procedure name and returns from declareParameters at once, so the count stays at ten and ERR_OUT is still the last argument.

The other sequence is init(dsA), one execute, then init(dsB). Spring compiles the operation on first use and refuses further parameters afterwards with an InvalidDataAccessApiUsageException. I assume the superclass builds on Spring's StoredProcedure, as the declareParameter calls suggest, so this most likely applies here. What makes it worse is that setDataSource runs first: the caller gets an exception while the instance has already moved to dsB. Under the new lines that second init completes normally, which is the one difference a caller in this situation can notice.

I put the check in declareParameters and not in init. init is the obvious entry point, but the constructor that takes a DataSource goes through the superclass, and it is plausible that the superclass calls declareParameters itself. That still has to be checked. If it does, a check placed only around the call in init would know nothing of those declarations and would add a second set. Guarding the method that does the declaring covers both routes, whichever one runs first.

That choice has a trap in Java's initialization order. If the superclass constructor calls declareParameters, it does so before the field initializers of this class run. Writing the flag as a field with an explicit = false would set it to true during super(...) and then put it back to false, and the next init would duplicate everything. Left without an initializer, the field starts as false by default and keeps whatever was assigned during the superclass constructor. It looks like a matter of style, so the field gets a comment that says why.

I considered asking Spring for the parameters declared so far and skipping when that list is not empty. It would avoid the extra field, but it leans on the superclass exposing that list unchanged, which I would have to confirm first. Ignoring a second init altogether would be simpler still, yet it would silently drop the new data source, and that is the main reason to call init again. So the two setters keep running every time and only the declarations are limited to one pass.

The flag is set after ERR_OUT, the final declaration, so it means that the full list was registered. If a declaration throws partway through, the flag stays false and the instance does not claim to be ready. I am not adding any locking: an instance is presumably initialized before it is shared, and rebinding the data source during a running call is a separate question. The opening comment and the Javadoc on init both need to mention the repeated case, since they describe init as if it ran only once.

A test should call init twice on an instance from the no-argument constructor and check that ten parameters are declared, with OWNER_INST_ID_IN first and ERR_OUT last. It should also check that the second data source is the one in use. A second case should run init on an instance built with the DataSource constructor and expect the same ten, which pins down the initializer trap. A third should call init again once the operation is compiled and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the database procedure OPENPOINT.OP_ELECTION.GETCANDIDATELISTOFSLATE and returns two
  * outputs: a candidate list array and a status struct. init binds the data source, sets the
- * procedure name and declares the parameters in call order. execute runs the inherited exec with
- * the input DTO and copies LIST_OUT and ERR_OUT from the result map into a new output DTO.
+ * procedure name and declares the parameters in call order, once per instance: a repeated init
+ * rebinds the data source and keeps the declarations. execute runs the inherited exec with the
+ * input DTO and copies LIST_OUT and ERR_OUT from the result map into a new output DTO.
  * getInputParams supplies the eight input values under the declared names.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
@@ -31,6 +32,14 @@
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_ELECTION.GETCANDIDATELISTOFSLATE";
 
+    /**
+     * True once declareParameters has registered the full parameter list. The field has no
+     * initializer on purpose: if a superclass constructor calls declareParameters, it does so
+     * before the initializers of this class run, and an explicit false would then discard the
+     * value and let a later init declare every parameter twice.
+     */
+    private boolean parametersDeclared;
+
     public GETCANDIDATELISTOFSLATE() {
         super();
     }
@@ -41,7 +50,8 @@
 
     /**
      * Initializes an instance built with the no-argument constructor: it sets the data source, the
-     * procedure name and then the declarations.
+     * procedure name and then the declarations. It may be called again to bind another data
+     * source; parameters that are already declared are kept and not declared a second time.
      */
     @Override
     public void init(DataSource ds) {
@@ -85,6 +95,12 @@
 
     @Override
     protected void declareParameters() {
+        // Each declaration appends an argument to the call, so a second pass would no longer match
+        // the procedure, and would be refused once the call has been compiled.
+        if (parametersDeclared) {
+            return;
+        }
+
         // Declaration order is the argument order of the call. Here LANGUAGE_IN comes after
         // EHD_LISTATUNNISTE_IN, unlike the sibling procedures, and EHD_LISTATUNNISTE_IN is
         // NUMERIC.
@@ -109,6 +125,9 @@
         declareParameter(new SqlOutParameter("LIST_OUT", Types.ARRAY, "OP_CANDIDATE_LIST", new OP_CANDIDATE_LIST()));
         // The status STRUCT is declared last, so it is the final argument of the call.
         declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+
+        // Set only here, so that the flag always stands for the complete list.
+        parametersDeclared = true;
     }
 
 }
